The consent flags in SomaGdprData can disagree with the strings that were checked or stored. Within one call the builder reads the subject, consent, vendors and purposes values from CmpData many times. The vendors and purposes strings are validated on one read but their bits are tested on a later read. Every flag should come from the same values that are validated and stored in the result.

Today `createSomaGdprData` keeps `subjectToGdpr` and `consentString` in locals and passes them to `SomaGdprData`. The loop ignores those locals. For every `PiiParam` it switches on `cmpData.getSubjectToGdpr()` again and calls `cmpData.getConsentString()` up to three more times. In the `CMP_GDPR_ENABLED` branch it reads `getPurposesString()` and `getVendorsString()` into locals and checks them against `[01]+`. It then throws those locals away. The vendor bit comes from a fresh `cmpData.getVendorsString()`, and `isPurposeConsented` reads `getPurposesString()` once per purpose. The value that passes the malformed-string check is therefore not the value whose bits decide consent.

If CmpData hands back the same strings every time, this is harmless. It probably reads through to storage that a consent tool can rewrite at any moment, and then the result is incoherent. Suppose the consent string is "0" when the local is taken. Halfway through the loop it becomes "1". The earlier parameters get false, the later non-GPS ones get true, and the object still says the consent string is "0". The same gap lets a vendors string pass validation as 82 zeros and ones and be read the second time as an 82-character string with letters in it and a '1' at position 82. That grants consent even though the string is malformed, which the comments explicitly rule out.

The fix that suits this code is to take one reading of all four values before the loop and use only those values in it. The switch should run on `subjectToGdpr`. The default and enabled branches should compare `consentString`, and the duplicate `consentString2` goes away. `purposesString` and `vendorsString` move above the loop as effectively final locals. The lambda can then capture them, and `isPurposeConsented` takes the purposes string instead of the whole CmpData. That method is private, so no caller changes. Validating a second time just before each bit lookup would still leave the result object and the flags built from different reads.

The outcome is the same whenever CmpData is stable. With the enabled subject, consent "BOx", vendors set only at position 82 and purposes "10110", a parameter whose purposes are 1 and 3 still gets true. With consent "1", GPS still gets false and every other parameter true. The empty-string and malformed-string comments stay accurate, because the checks and `isBitSet` are unchanged and now simply see the one snapshot. Reading the purposes and vendors strings once up front also means they are read even when the subject is not `CMP_GDPR_ENABLED`. That is harmless for getters that only return strings.

A test should use a CmpData whose getters return a different value on each call. It should assert that every flag agrees with the first value returned and that each getter is called exactly once. A second case should check that a vendors string which is valid on the first read and malformed later is judged only by its first read.

@@ -31,17 +31,23 @@
         final SubjectToGdpr subjectToGdpr = cmpData.getSubjectToGdpr();
         @NonNull
         final String consentString = cmpData.getConsentString();
+        // All values are read once, so the strings that are validated are the same ones whose
+        // bits decide consent, and every flag matches the values stored in the result.
+        @NonNull
+        final String purposesString = cmpData.getPurposesString();
+        @NonNull
+        final String vendorsString = cmpData.getVendorsString();
         // Gets one entry per PiiParam, since the loop puts each value exactly once.
         final Map<PiiParam, Boolean> hasPiiConsent = new EnumMap<>(PiiParam.class);
         for (PiiParam piiParam : PiiParam.values()) {
             boolean flag;
-            switch (cmpData.getSubjectToGdpr()) {
+            switch (subjectToGdpr) {
                 default:
                     // Example: with consent "1", GPS gets false and every other parameter true; an
                     // empty string grants all, any other non-"0" string also grants.
-                    flag = cmpData.getConsentString().isEmpty() ||
-                            !(cmpData.getConsentString().equals("0") ||
-                                    (cmpData.getConsentString().equals("1") && piiParam == PiiParam.GPS));
+                    flag = consentString.isEmpty() ||
+                            !(consentString.equals("0") ||
+                                    (consentString.equals("1") && piiParam == PiiParam.GPS));
                     break;
                 case CMP_GDPR_DISABLED: {
                     flag = true; break;
@@ -49,20 +55,16 @@
                 case CMP_GDPR_ENABLED: {
                     flag = false;
 
-                    @NonNull
-                    final String consentString2 = cmpData.getConsentString();
                     // Empty or "0" leaves flag false and reaches the final break; "1" grants all
                     // but GPS without reading vendors or purposes.
-                    if (!consentString2.isEmpty() && !consentString2.equals("0")) {
-                        if (consentString2.equals("1")) {
+                    if (!consentString.isEmpty() && !consentString.equals("0")) {
+                        if (consentString.equals("1")) {
                             if (piiParam != PiiParam.GPS) {
                                 flag = true;
                             }
                             break;
                         }
 
-                        @NonNull
-                        final String purposesString = cmpData.getPurposesString();
                         // An empty purposes or vendors string passes these checks, but isBitSet
                         // then returns false for every index, so consent is still denied.
                         if (!purposesString.isEmpty() && !purposesString.matches("[01]+")) {
@@ -71,8 +73,6 @@
                             break;
                         }
 
-                        @NonNull
-                        final String vendorsString = cmpData.getVendorsString();
                         if (!vendorsString.isEmpty() && !vendorsString.matches("[01]+")) {
                             // a malformed vendors string is treated as no consent
                             flag = false;
@@ -80,7 +80,7 @@
                         }
 
                         @NonNull final Boolean isVendorConsented = isBitSet(
-                                cmpData.getVendorsString(),
+                                vendorsString,
                                 82 // IAB vendor id checked in the vendors string
                         );
 
@@ -91,7 +91,7 @@
 
                         // Each purpose id in the parameter's list is looked up in the purposes
                         // string; e.g. "10110" has purposes 1, 3 and 4 set.
-                        flag = Lists.all(piiParam.purposes, purpose -> isPurposeConsented(cmpData, purpose));
+                        flag = Lists.all(piiParam.purposes, purpose -> isPurposeConsented(purposesString, purpose));
                         break;
                     }
 
@@ -105,8 +105,8 @@
         return new SomaGdprData(subjectToGdpr, consentString, hasPiiConsent);
     }
 
-    private boolean isPurposeConsented(@NonNull final CmpData cmpData, final Purpose purpose) {
-        return isBitSet(cmpData.getPurposesString(), purpose.id);
+    private boolean isPurposeConsented(@NonNull final String purposesString, final Purpose purpose) {
+        return isBitSet(purposesString, purpose.id);
     }
 
     private static boolean isBitSet(@NonNull final String consentString, final int indexFromOne) {
